The Gson-based converter factory claims every request and response type, so no converter factory registered after it is ever asked. A service that needs plain text (a `String` body handled by a scalars converter) or another non-JSON format cannot get it without dropping this factory. Callers need a way to tell the factory which raw types to leave alone, through a method called `skipTypes`, so those types reach the next factory in both directions. Apps that never call it must behave exactly as they do now, including the existing listener-based setup.

Right now `responseBodyConverter` turns any `Type` into a `TypeToken` and hands it to `getAdapter`. That method always returns a converter, either the listener's or a plain `NetResponseBodyConverter`. `requestBodyConverter` also always builds a `NetRequestBodyConverter` from `gson.getAdapter(TypeToken.get(type))`. Neither method ever returns null. The header comment says what follows from that: Retrofit stops at this factory and never reaches anything registered after it. That is fine when every endpoint speaks JSON. It becomes a dead end when one endpoint returns plain text or a body another library should parse.

Take a method declared as returning `String` whose server sends the bare text hello. Today the lookup gives a converter built on Gson's adapter for `String`. That adapter expects a JSON string token, so the unquoted body is probably rejected or read in a way the caller did not intend. This happens even if a scalars factory is added right after this one. Once `String` is skipped, the same lookup returns null, and Retrofit asks the next factory. A scalars factory there would then yield "hello" unchanged. If no factory follows, Retrofit will probably fail when it builds the service method because it finds no converter. That is an early, clear failure and the right result for a setup that is wrong.

The fix has to be opt-in. Every type that is not named must still take exactly the path it takes today. The one known caller builds the factory with `NetConverterFactory.create(new MyConverterAdapterListener() {...})` and expects its listener's converter for every response. If that caller never names a type, the skip set stays empty, the check never matches, and nothing changes for it.

Several designs are possible. The factory could take the skip list as an extra argument to the three `create` overloads. That would double the overloads or force the existing callers to change. A second option is to skip by annotation. That would need a new annotation type somewhere else in the program, and the service interfaces would have to use it. A third option is to hand the decision to `MyConverterAdapterListener`. That interface is defined elsewhere, and adding a method there would break every anonymous implementation, including the one already in use. So I choose an instance method, `skipTypes(Class<?>... types)`, that returns the factory itself. It chains directly onto `create(...)` inside `addConverterFactory`, and none of the existing signatures change.

I match on the raw class from `TypeToken.getRawType()`. Skipping `String.class` covers `String`. Skipping `List.class` covers every `List<...>`, which is the granularity people usually mean. The match is exact and does no boxing: `int.class` and `Integer.class` are different entries. The check applies to both directions. A type the caller wants another factory to decode is almost always one it also wants that factory to encode, and skipping only one side would give a confusing mix. A small private helper, `isSkipped`, keeps both methods in step. Both now compute the `TypeToken` once and use it for both the check and the adapter lookup.

Retrofit asks factories for converters lazily, possibly from several threads while service methods load. So the set has to be safe to read while a late `skipTypes` call writes to it. A `CopyOnWriteArraySet` gives that at no real cost, because writes happen only during setup and are rare. That means two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. A null array or a null element is a programming error. I throw `NullPointerException` with a short message, the same way `create` does for `gson`, rather than let a null key slip into the set and never match.

Five places change, all serving this purpose. The header comment no longer holds as written, so it has to say that skipped types fall through while everything else still stops here. The imports grow. A new field holds the skipped classes. `skipTypes` and `isSkipped` sit just before `responseBodyConverter`, which gains the early null return. `requestBodyConverter` gains the same early return. `getAdapter` stays as it is. It is protected and may be overridden, and it is only reached for types that are not skipped, so its contract holds.

A test should pin down several things. A factory with nothing skipped returns a non-null converter for `String`, for a bean class and for `List<Foo>`, in both directions. After `skipTypes(String.class)`, both directions return null for `String` but not for a bean class. After `skipTypes(List.class)`, a parameterized `List<Foo>` is skipped. Skipping `Integer.class` does not affect `int.class`. `skipTypes` returns the same instance, so chaining works. Passing a null array or a null element throws `NullPointerException`. One Retrofit-level test with a mock server, this factory followed by a scalars factory, and a `String` endpoint should show the plain body arriving intact.

Nothing about wire formats changes. JSON bodies still go through the same Gson instance and the same converters, and the listener still receives `gson` and the adapter for the requested type. The only visible difference is for types a caller explicitly names.

@@ -2,8 +2,8 @@
  * Retrofit converter factory that handles every request and response type with Gson. Responses go
  * through the converter supplied by an optional MyConverterAdapterListener, or a plain
  * NetResponseBodyConverter when none is set. Request bodies always go through
- * NetRequestBodyConverter. Because it never returns null, Retrofit does not consult converter
- * factories registered after this one.
+ * NetRequestBodyConverter. Types excluded with skipTypes are declined in both directions, so Retrofit
+ * passes them on to converter factories registered after this one; every other type stops here.
  */
 package com.dt.smart.leqi.base.network.network;
 
@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,16 +44,39 @@
 
     private final Gson gson;
     private MyConverterAdapterListener myConverterAdapterListener;
+    private final Set<Class<?>> skippedTypes = new CopyOnWriteArraySet<>();
 
     private NetConverterFactory(Gson gson, MyConverterAdapterListener myConverterAdapterListener) {
         this.gson = gson;
         this.myConverterAdapterListener = myConverterAdapterListener;
     }
 
+    /**
+     * Leave the given raw types to converter factories registered after this one, for both request
+     * and response bodies. A type is skipped when its raw class is listed, so {@code List.class}
+     * covers every {@code List<...>}. Classes are matched exactly, without boxing.
+     */
+    public NetConverterFactory skipTypes(Class<?>... types) {
+        if (types == null) throw new NullPointerException("types == null");
+        for (Class<?> type : types) {
+            if (type == null) throw new NullPointerException("type == null");
+            skippedTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean isSkipped(TypeToken<?> typeToken) {
+        return skippedTypes.contains(typeToken.getRawType());
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Any Type is accepted, and Gson builds or reuses a TypeAdapter for it.
+        // Any Type not skipped is accepted, and Gson builds or reuses a TypeAdapter for it.
         TypeToken<?> typeToken = TypeToken.get(type);
+        if (isSkipped(typeToken)) {
+            // Returning null makes Retrofit ask the next converter factory for this type.
+            return null;
+        }
 
         return getAdapter(typeToken);
     }
@@ -68,7 +93,11 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> typeToken = TypeToken.get(type);
+        if (isSkipped(typeToken)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
 
         return new NetRequestBodyConverter<>(gson, adapter);
     }
